Starting the service crashes on Android 12 and newer once the app targets that level. The notification's two pending intents are created with no mutability flag, which the platform rejects there. The service should start and show its Stop notification on every supported version.

Every start goes through createNotification before startForeground. That method builds two pending intents: one that opens MainActivity and one that sends the service an intent with the "ServiceStop" action. Both are created with a flags argument of 0. From Android 12 (API 31) on, an app that targets that level must say whether each PendingIntent is mutable or immutable. If it does not, getActivity and getService throw IllegalArgumentException. The exception fires inside onStartCommand before startForeground, so the foreground service never starts.

Neither intent has to be filled in by the system or by another app. The activity intent is a plain component intent, and the stop intent only carries its action, which onStartCommand checks. So FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I pass it only at that level or above and keep 0 below. That is the same version-check style the method already uses for the notification channel. I don't compare against the Android 12 version code, because the compile SDK used together with the support library probably does not define it, and immutability is harmless from M upward. The flags are computed once in a small private helper and passed to both calls, so the two intents cannot drift apart.

Request codes 0 and 1, the action string and the notification contents stay as they are. The Stop button still reaches onStartCommand with "ServiceStop", because immutability only prevents changes to the intent, not its delivery. Nothing outside the class sees a change: the binder, the action name and the stop behaviour that the settings test checks through the next stopped service are untouched. A Robolectric test at SDK 31 should start the service and check that the foreground notification has a content intent and one action. A test at an SDK below 23 should check that flags stay 0.

Example: on API 22 the helper returns 0, exactly as today. On API 31, today's flags of 0 make getActivity throw, while the new code passes FLAG_IMMUTABLE and both pending intents are created normally.

@@ -90,11 +90,13 @@
         PendingIntent pendingIntent;
         PendingIntent stopService;
 
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        int pendingIntentFlags = getPendingIntentFlags();
+
+        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), pendingIntentFlags);
 
         Intent intent = new Intent(getBaseContext(), BCMServiceManager.class);
         intent.setAction("ServiceStop");
-        stopService = PendingIntent.getService(getBaseContext(), 1, intent, 0);
+        stopService = PendingIntent.getService(getBaseContext(), 1, intent, pendingIntentFlags);
 
         NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -114,4 +116,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Newer platforms reject pending intents that do not state their mutability. Neither of the
+     * notification's intents needs to be modified by the receiver, so they are immutable wherever
+     * the flag exists.
+     */
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return 0;
+    }
 }
